The web card exposes its WebView but offers no way to shut it down when the card is finished with. A page can keep loading or running scripts after its screen closes. Owners of the card should be able to end the page safely, leaving the rest of the card intact.

The binding hands out image, layout and webView as plain public fields, plus getRoot for the card itself. That is enough for the first two, which are ordinary widgets, but a WebView owns a page that can go on loading, playing media or running script until destroy is called on it. The dialog that uses this card loads a URL and turns JavaScript on, so that page is a real concern once the dialog is dismissed.

A caller can already reach webView and call destroy directly, but the platform asks for the view to be taken out of the view hierarchy first, and that step is easy to forget. Documenting the order on the field alone would leave every owner to repeat it. I prefer one method on the binding, destroyWebView, with a comment on the field pointing to it. The field stays public and final with the same type, so code that configures the WebView through it compiles and behaves as before. Nothing calls the new method by itself; the dialog still has to be wired to it separately.

The method stops the load, removes the WebView from whatever parent it has, then destroys it. I ask the view for its parent instead of assuming it is the root or layout, because the fields do not say which one holds it. Take a freshly inflated card with a page loading: today, calling webView.destroy() alone runs while getParent() still returns a container. With the new method, getParent() is null by the time destroy runs. If a caller has already detached the WebView, getParent() returns null at the start, the removal is skipped, and the view is still destroyed.

Destruction is final, so the comments say to call this once and not to touch webView afterwards. The method belongs on the UI thread, like other view work. A test should pin down that the WebView has no parent afterwards, that a WebView detached beforehand causes no exception, and that getRoot still returns the same card with image and layout untouched.

@@ -30,6 +30,9 @@
     private final CardView root;
     public final ImageView image;
     public final LinearLayout layout;
+    /**
+     * Keeps its page alive until destroyWebView is called; not usable after that.
+     */
     public final WebView webView;
 
     private WebCardBinding(CardView root, ImageView image, LinearLayout layout, WebView webView) {
@@ -101,4 +104,18 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Stops the page, takes the WebView out of its parent and destroys it. Call once, on the UI
+     * thread, when the card is no longer needed. The other views are left as they are.
+     */
+    public void destroyWebView() {
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
